When the friends tab's view is destroyed but the fragment is kept, for example on the back stack, the old pager and its views stay in memory, and each return to the tab adds another set. A destroyed view should be released, with pages behaving as before.

The pager's adapter is built with `FragmentStateAdapter(this@FriendsFragment)`. That constructor takes the fragment's child fragment manager and the fragment's own lifecycle. Once attached, the adapter registers an observer on that lifecycle so it can limit which page is resumed, and the observer holds the `ViewPager2`. A fragment's lifecycle can outlast its view: on the back stack the view is destroyed, while the fragment only drops back to the created state. The observer therefore stays registered and keeps the dead pager and its view tree reachable.

I pass `childFragmentManager` and `viewLifecycleOwner.lifecycle` instead. The manager is the same one the fragment constructor picks, so the pages remain children of this fragment and page state is restored through the same place. Only the lifecycle changes. The other option is to set the pager's adapter to null in `onDestroyView`, but that recycles the page holders and can remove the child fragments after the pager has already saved references to them. Restoring that state could then fail, so I avoid it.

Take one trip to the back stack and back. At present the fragment's lifecycle carries one adapter observer after the first `initView` and two after the second, the first of them still pointing at the destroyed pager. With the view's lifecycle, each view has its own single observer, and the fragment lets go of that lifecycle when the view is destroyed. If the view is never recreated, there is one observer either way, and `getItemCount` still returns 3.

`viewLifecycleOwner` is only available from `onCreateView` until the view is destroyed. `initView` receives the root view, so it probably runs inside that window, but the call in `BaseFragment` should be checked. A test should put the fragment on the back stack, return, and verify that the earlier pager can be collected and that the previously selected page is still shown. The two comments that describe the adapter's ownership need to state the new lifecycle too.

@@ -1,10 +1,12 @@
 /*
  * Builds the same three-page friends tab layout as an embedded fragment, without the activity's
  * back button or title bar handling. initView finds the pager and tab strip inside the given root
- * view and fills the pager with child pages. It then gives the MagicIndicator one title per page,
- * makes title taps switch pages, and relays all pager scroll events to the indicator. The page
- * order in createFragment, the fixed count of 3 and the titles array must stay aligned, since a
- * title's index and its page position are the same number.
+ * view and fills the pager with child pages. The page adapter follows the lifecycle of that view,
+ * not of the fragment, so a destroyed view is not kept in memory while the fragment lives on. It
+ * then gives the MagicIndicator one title per page, makes title taps switch pages, and relays all
+ * pager scroll events to the indicator. The page order in createFragment, the fixed count of 3 and
+ * the titles array must stay aligned, since a title's index and its page position are the same
+ * number.
  */
 package com.jalrivio.module.friends
 
@@ -42,9 +44,13 @@
             // A limit of 3 covers every other page of the three, so created pages are kept rather
             // than rebuilt on swipe.
             homeViewPager.offscreenPageLimit = 3
-            // Passing the fragment makes the pages its children, held by its child fragment
-            // manager and tied to its lifecycle rather than the host activity's.
-            homeViewPager.adapter = object : FragmentStateAdapter(this@FriendsFragment) {
+            // The child fragment manager makes the pages children of this fragment. The adapter
+            // observes the view's lifecycle because the fragment can outlive its view, and an
+            // observer left on the fragment's lifecycle would keep the old pager reachable.
+            homeViewPager.adapter = object : FragmentStateAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle
+            ) {
                 override fun getItemCount(): Int {
                     return 3
                 }
